The shop tests leave several paths unchecked. Only the wallpaper size that matches the screen is downloaded; the other offered size never is. The update check is tested only when the suite is older, so nothing shows that a current suite gets no "Update available" alert and no Updates entry. Back is tested only from the top of a SymbianShop started on its own, not from inside a category. The suite should cover the other wallpaper size, the quiet update check and Back inside the shop, so a regression in any of them is caught.

The test class drives the emulated phone through the shop. Phone.web() serves the catalog, and Phone.opened checks the URLs the MIDlet hands to the platform. The four tests follow mostly happy paths. Each one covers one branch of a feature that has two, or stops one step short of something worth pinning down.

The wallpaper test already reads both sizes from the detail screen. For a 240x400 screen it expects "Other size: 240x320", and for any other screen it expects "Other size: 240x400". It then presses only "For this phone" and checks that the URL carries the screen's own width and height. The second size is shown but never downloaded, so a bug that sends the wrong height, or the screen's height again, for the other size would pass unnoticed. I will add a separate test that opens the same wallpaper and presses "Other size". That command is probably labelled like the line on the screen, the same way "For this phone" is. The test then expects a URL containing "wall?id=sea&w=240&h=320" when the screen is 240x400, and "...&h=400" otherwise. For a 240x400 screen today nothing checks the 240x320 download at all. With the new test the URL must end in w=240&h=320. For a 176x208 screen it must end in w=240&h=400. I keep this a separate test rather than extending the existing one, because after the first download the phone has already handed a URL over. A fresh flow keeps Phone.opened from possibly matching the earlier hand-off.

The update check at start is only tested with a manifest rewritten from 1.0.1 to 1.0.0. The opposite case, where the suite is as new as the listing, is the normal one on every start and matters just as much: a false alert on each launch would be worse than a missed update. The untouched manifest at Phone.JAD already says 1.0.1. The existing test reads exactly that file, and the three-argument Phone constructor takes such a path, so I can start SymbianRevive from it directly. After Back, the update test lands on a screen where "SymbianShop - apps" can be picked, so in the quiet case I wait for that entry and assert that the screen text has no "Update available". Inside the shop, the category screen must start with "SymbianShop\nApps (3)\nGames (2)\nWallpapers\n", the same prefix the install test asserts, and contain no "Updates". Under the older manifest that same screen offers "Updates (1)". I also check that Apps still lists "SymbianRevive 1.0.1  [installed]", so the running suite is recognised as installed rather than ignored. The shop screen only appears once the catalog is loaded, and the update check probably uses the same catalog, so asserting on it is less racy than asserting on the first menu frame alone.

The SymbianShop-only test presses Back once at the root and waits for the MIDlet to end. It never checks that Back inside a category goes up one level instead of leaving. A Back handler that always called the exit path would still pass today. Before the final Back, I will pick "Games", wait for the game list, press Back, wait for "SymbianShop\nApps (3)" again, and assert with assertSame that MIDletBridge.getCurrentMIDlet() is still p.m. Then the existing Back and the five-second wait loop run unchanged. assertSame is not imported yet, so the static imports need it next to assertNotSame.

The install test ends after the Games list. It already goes Back to the root between categories but never checks the root again after the install. I add one Back and a wait for "SymbianShop\nApps (3)\nGames (2)\nWallpapers\n". This pins down that marking Opera Mini as installed changes no category counts. Without it, a refresh that dropped installed apps from the count, or listed a spurious update, would not be seen.

I considered folding the quiet update case into the existing update test with a parameter, or checking absence through a helper on Phone. Either would mean changing or guessing at Phone, which lives elsewhere. The suite already checks absence through the string that waitFor returns, with assertTrue and indexOf, so I stay with that style.

Edge cases: the wallpaper test must not assume a screen size, so the expected height comes from the picture's actual width and height, exactly as in the existing test. The width in the other-size URL is fixed at 240, because the other size is 240 wide on every screen. The quiet update test must not depend on the earlier test's 1.0.0 copy in target, which is why it uses Phone.JAD itself. The install test may leave Opera Mini marked installed in shared storage. None of the new assertions depend on that mark, only on counts and on SymbianRevive's line, which is installed in every case.

The header comment lists what the class checks. It has to name the other wallpaper size, the quiet update check and Back inside a category, or it becomes incomplete.

No existing check is loosened. Every current assertion and wait stays as it is, and each new step only adds a wait or an assertion.

@@ -1,9 +1,12 @@
 /*
- * Checks the shop's categories, marking an app as installed, the update check at start, wallpaper
- * sizes that match the screen, and SymbianShop started on its own. Phone.web serves all of these,
- * and Phone.opened catches the URLs handed to the phone.
+ * Checks the shop's categories, marking an app as installed, the update check at start both when a
+ * newer suite is listed and when the suite is current, wallpaper downloads in the size that matches
+ * the screen and in the other size, and SymbianShop started on its own, where Back inside a category
+ * goes up a level and Back at the top leaves. Phone.web serves all of these, and Phone.opened
+ * catches the URLs handed to the phone.
  */
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.nio.file.Files;
@@ -39,6 +42,9 @@
         p.press("Back");
         p.pick("Games");
         p.waitFor("Games\nSnake Classic 1.3\nPocket Chess 2.0.3\n");
+        p.press("Back");
+        // Installing changes no counts: the categories still list three apps and two games.
+        p.waitFor("SymbianShop\nApps (3)\nGames (2)\nWallpapers\n");
     }
 
     @Test
@@ -54,6 +60,21 @@
         p.pick("SymbianShop - apps");
         p.pick("Updates (1)");
         p.waitFor("Updates\nSymbianRevive 1.0.1  [UPDATE]\n");
+    }
+
+    @Test
+    public void updateCheckAtStartStaysQuietWhenTheSuiteIsCurrent() throws Exception {
+        // The unchanged manifest says 1.0.1, the same version the shop lists, so the check at start
+        // offers nothing and the shop shows no Updates entry.
+        Phone p = new Phone("SymbianRevive", Phone.JAD, "memory");
+        String m = p.waitFor("SymbianShop - apps");
+        assertTrue(m, m.indexOf("Update available") < 0);
+        p.pick("SymbianShop - apps");
+        String h = p.waitFor("Apps (3)");
+        assertTrue(h, h.indexOf("Updates") < 0);
+        assertTrue(h, h.startsWith("SymbianShop\nApps (3)\nGames (2)\nWallpapers\n"));
+        p.pick("Apps");
+        p.waitFor("SymbianRevive 1.0.1  [installed]");
     }
 
     @Test
@@ -73,9 +94,30 @@
     }
 
     @Test
+    public void wallpaperInTheOtherSize() throws Exception {
+        Phone p = Phone.menu();
+        p.pick("SymbianShop - apps");
+        p.pick("Wallpapers");
+        p.pick("Baltic Sea");
+        p.waitFor("Other size: ");
+        Image im = p.picture().getImage();
+        // Both sizes are 240 wide; the other size is 320 high on a 240x400 screen and 400 high on
+        // any other screen.
+        String h = (im.getWidth() + "x" + im.getHeight()).equals("240x400") ? "320" : "400";
+        p.press("Other size");
+        Phone.opened("wall?id=sea&w=240&h=" + h);
+    }
+
+    @Test
     public void symbianShopStartsInTheShopAndBackLeaves() throws Exception {
         Phone p = new Phone("SymbianShop");
         p.waitFor("SymbianShop\nApps (3)");
+        // Back inside a category goes up to the categories and keeps the MIDlet running.
+        p.pick("Games");
+        p.waitFor("Games\nSnake Classic 1.3\n");
+        p.press("Back");
+        p.waitFor("SymbianShop\nApps (3)");
+        assertSame(p.m, MIDletBridge.getCurrentMIDlet());
         p.press("Back");
         // Back in SymbianShop ends the MIDlet, and the loop waits up to 5 s for the emulator to
         // let it go.
